Opening a notification list for a user, for "me" or for circles does all of its list building on the main thread. The day grouping runs there over every row, parsing the same time string up to three times, and the other loaders copy their lists there too. With a long history this competes with drawing just as the screen appears. The main thread should only receive finished lists, and each row's time should be read once. The lists posted, their headers, their order and the silent handling of a failed load must stay as they are.

The three grouping loaders share one shape. The query is subscribed on the io scheduler, the result is moved to the main thread by observeOn, and the consumer given to subscribe then walks the whole list. Everything inside that consumer is main thread work: parsing times, comparing days, formatting headers and filling mDashboardList. Only the repository's part benefits from the background scheduler. The placement of observeOn is the cause, because the expensive step sits downstream of it.

The walk also does more than it needs. For the first row, Long.parseLong runs on getTime() once for the header and again to set last. A row on the same day as the current group costs one parse, for the isSameDay call. A row that opens a later group costs three: the comparison, the header and last. The value cannot differ between those calls unless getTime() does something unusual, so one local variable is enough.

The all, device and MAC address loaders have a milder version of the same problem. Their consumer copies the result into an ArrayList on the main thread before posting it. That copy is cheap per element, so I don't expect much from moving it alone. I still want it moved, because then every loader follows one rule: the list is complete before the main thread sees it.

The fix is to put a map step between subscribeOn and observeOn. The transformation then runs on whichever thread the repository emits from, which is the io scheduler or, if the repository's source uses its own executor, probably that background thread. After observeOn, the consumer only posts. The LiveData still receives its value through postValue from the main thread, as it does now, so the activity and the alert fragments observing it need no change.

I considered dropping observeOn altogether, since postValue is safe from any thread. That would also take the consumer off the main thread, and it is a smaller change to read. But it would alter where the consumer and the error handler run, and it would lose the point where a disposed load stops delivering. Keeping observeOn and moving only the computation is the narrower change.

The grouping loop exists three times with identical bodies, so moving it means either writing map three times around the same twenty-odd lines or giving it one home. I choose a private static helper, groupByDay, called from all three loaders. Being static, it has no access to the view model's fields, which matters now that it runs on another thread. It takes a list, builds a new one and returns it, sharing nothing mutable.

Inside the helper, each pass takes the item, parses its time once and asks one question: is this the first item, or does isSameDay fail against last? If so it adds a NotificationHeader for that time and sets last. In every case it then adds the item. That merges the three branches of the present loop without changing what any of them does. The i == 0 test comes first, so the zero that last starts with is never compared.

One detail has to survive: last holds the time of the item that opened the group, not the time of the previous item. For a true same-day test the two are equivalent, but I can't assume that about isSameDay from here, so I keep the comparison exactly as it is. The comment that explains it moves along with the loop.

Take three rows with times "1699956000000", "1699959600000" and "1700042400000", assuming milliseconds and UTC, so ten and eleven o'clock on one day and ten o'clock on the next. Today the loop parses twice for the first row, once for the second and three times for the third, six in all on the main thread, and posts header, row, row, header, row. With the helper it parses three times in the background and posts the same five entries in the same order.

Now take a list whose second time is "abc". Today parseLong throws in the consumer, the existing comment says RxJava routes that to the empty error handler, and nothing is posted. With the helper the exception leaves the map function, which RxJava turns into an onError signal that crosses observeOn and reaches the same empty handler. Again nothing is posted. An empty result still gives an empty list, because the loop body never runs.

In getAllNotification the consumer also posts notiCount. I read the size from the copied list rather than the source, and the copy has the same number of elements, so the value is the same. The count is still posted before the list. The copy names its element type explicitly, so the type coming out of map is ArrayList of Notification, which is what the LiveData requires.

Disposal gets slightly more interesting. At present the walk happens on the main thread, so it either finishes or never starts relative to the screen closing. With the work in the background, a load can be disposed while the helper is halfway through. The loop then runs to its end for nothing, but the result is discarded and not delivered. That is harmless, since the helper touches only its own local list.

The one thing I want to check outside this class is TimeUtil. Its isSameDay and getDateChatHeader are called from a background thread after this, and if either uses a shared SimpleDateFormat or Calendar held in a static field, it could clash with main thread callers. Such helpers usually create their formatter per call, so it is probably fine, but it has to be confirmed before this goes in. The same goes for NotificationHeader, which is probably a plain model with no view dependency.

A test should pin the output before anything else: the three-row example giving five entries, an empty list giving an empty list, and a non-numeric time posting nothing. A second test can replace the io and main schedulers with test schedulers and check that advancing only the first builds the list while nothing is posted, and that advancing the second posts it. Running the grouping cases against the user, "me" and circle loaders guards against one of them being wired differently.

@@ -3,7 +3,8 @@
  * to notificationMutableLiveData. It also runs single and bulk deletes and reports their progress
  * to response as EventTask values tagged DELETE or DELETE_ALL. The user, "me" and circle loaders
  * group their list by day, inserting a NotificationHeader before each new day. The all, device and
- * MAC address loaders post an unchanged ArrayList copy. Load subscriptions are registered through
+ * MAC address loaders post an unchanged ArrayList copy. Grouping and copying happen before the
+ * switch to the main thread, which only posts the finished list. Load subscriptions are registered through
  * addToDisposable, and their error handlers are empty, so a failed load posts nothing.
  */
 package com.pb.letstrackpro.ui.setting.allNotifications_activity;
@@ -59,12 +60,12 @@
 
 
     public void getAllNotification() {
-        addToDisposable(repository.getNotifications().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    notiCount.postValue(list.size());
-                    // Copied into an ArrayList because the LiveData is typed to ArrayList; an
-                    // empty result posts an empty list.
-                    final ArrayList<Notification> mList = new ArrayList<>(list);
+        // Copied into an ArrayList because the LiveData is typed to ArrayList; an empty result
+        // posts an empty list. The copy is made before observeOn, off the main thread.
+        addToDisposable(repository.getNotifications().subscribeOn(Schedulers.io())
+                .map(list -> new ArrayList<Notification>(list)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mList -> {
+                    notiCount.postValue(mList.size());
                     notificationMutableLiveData.postValue(mList);
                 }, err -> {
 
@@ -73,9 +74,9 @@
 
 
     public void getNotificationByDeviceId(int id) {
-        addToDisposable(repository.getNotificationByDeviceId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    final ArrayList<Notification> mList = new ArrayList<>(list);
+        addToDisposable(repository.getNotificationByDeviceId(id).subscribeOn(Schedulers.io())
+                .map(list -> new ArrayList<Notification>(list)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mList -> {
                     notificationMutableLiveData.postValue(mList);
                 }, err -> {
 
@@ -85,9 +86,9 @@
 
 
     public void getNotificationByMacAddress(String macAddress) {
-        addToDisposable(repository.getNotificationByMacAddress(macAddress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    final ArrayList<Notification> mList = new ArrayList<>(list);
+        addToDisposable(repository.getNotificationByMacAddress(macAddress).subscribeOn(Schedulers.io())
+                .map(list -> new ArrayList<Notification>(list)).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mList -> {
                     notificationMutableLiveData.postValue(mList);
                 }, err -> {
 
@@ -149,36 +150,36 @@
         repository.update();
     }
 
-    public void getNotificationByUserId(int id) {
+    /**
+     * Returns a new list with a NotificationHeader before each new day. The loaders call it from
+     * map, ahead of observeOn, so it runs off the main thread and must not touch any view state.
+     */
+    private static ArrayList<Notification> groupByDay(List<? extends Notification> list) {
         // Walks the list once, opening a group on the first item and whenever isSameDay fails
         // against last. For example, times a1 and a2 on day A and b1 on day B give [header A, a1,
-        // a2, header B, b1]. Time strings are parsed with Long.parseLong; a non-numeric value
-        // throws inside this consumer, RxJava routes the exception to the empty error handler, and
-        // nothing is posted.
-        addToDisposable(repository.getNotificationByUserId(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            final ArrayList<Notification> mDashboardList = new ArrayList<>();
-            // Placeholder only; it is overwritten when i is 0, before its first comparison.
-            long last = 0;
-            for(int i=0;i<list.size();i++){
-                if(i==0){
-                    mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                    last = Long.parseLong(list.get(i).getTime());
-                    mDashboardList.add(list.get(i));
-                }
-                else{
-                    // Compares with the time of the item that opened the current group, not with
-                    // the previous item.
-                    if(TimeUtil.isSameDay(last,Long.parseLong(list.get(i).getTime()))){
-                        mDashboardList.add(list.get(i));
-
-                    }else{
-                        mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                        last = Long.parseLong(list.get(i).getTime());
-                        mDashboardList.add(list.get(i));
-                    }
-                }
-            }
-
+        // a2, header B, b1]. Each time string is parsed once with Long.parseLong; a non-numeric
+        // value throws out of map, RxJava routes the exception to the loader's empty error
+        // handler, and nothing is posted.
+        final ArrayList<Notification> mDashboardList = new ArrayList<>();
+        // Placeholder only; it is overwritten when i is 0, before its first comparison.
+        long last = 0;
+        for(int i=0;i<list.size();i++){
+            final Notification item = list.get(i);
+            final long time = Long.parseLong(item.getTime());
+            // Compares with the time of the item that opened the current group, not with the
+            // previous item.
+            if(i==0 || !TimeUtil.isSameDay(last,time)){
+                mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(time)));
+                last = time;
+            }
+            mDashboardList.add(item);
+        }
+        return mDashboardList;
+    }
+
+    public void getNotificationByUserId(int id) {
+        addToDisposable(repository.getNotificationByUserId(id).subscribeOn(Schedulers.io())
+                .map(AllNotificationsActivityViewModel::groupByDay).observeOn(AndroidSchedulers.mainThread()).subscribe(mDashboardList -> {
             notificationMutableLiveData.postValue(mDashboardList);
         }, err -> {
 
@@ -186,28 +187,8 @@
     }
 
     public void getNotificationForMe() {
-        // Same day grouping as getNotificationByUserId, applied to the repository's "me" list.
-        addToDisposable(repository.getNotificationForMe().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            final ArrayList<Notification> mDashboardList = new ArrayList<>();
-            long last = 0;
-            for(int i=0;i<list.size();i++){
-                if(i==0){
-                    mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                    last = Long.parseLong(list.get(i).getTime());
-                    mDashboardList.add(list.get(i));
-                }
-                else{
-                    if(TimeUtil.isSameDay(last,Long.parseLong(list.get(i).getTime()))){
-                        mDashboardList.add(list.get(i));
-
-                    }else{
-                        mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                        last = Long.parseLong(list.get(i).getTime());
-                        mDashboardList.add(list.get(i));
-                    }
-                }
-            }
-
+        addToDisposable(repository.getNotificationForMe().subscribeOn(Schedulers.io())
+                .map(AllNotificationsActivityViewModel::groupByDay).observeOn(AndroidSchedulers.mainThread()).subscribe(mDashboardList -> {
             notificationMutableLiveData.postValue(mDashboardList);
         }, err -> {
 
@@ -221,28 +202,8 @@
         types.add("circleRequest");
         types.add("circle");
         types.add("checkInPointStatus");
-        // Same day grouping as getNotificationByUserId, applied to the circle-filtered list.
-        addToDisposable(repository.getNotificationForCircle(types).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            final ArrayList<Notification> mDashboardList = new ArrayList<>();
-            long last = 0;
-            for(int i=0;i<list.size();i++){
-                if(i==0){
-                    mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                    last = Long.parseLong(list.get(i).getTime());
-                    mDashboardList.add(list.get(i));
-                }
-                else{
-                    if(TimeUtil.isSameDay(last,Long.parseLong(list.get(i).getTime()))){
-                        mDashboardList.add(list.get(i));
-
-                    }else{
-                        mDashboardList.add(new NotificationHeader(TimeUtil.getDateChatHeader(Long.parseLong(list.get(i).getTime()))));
-                        last = Long.parseLong(list.get(i).getTime());
-                        mDashboardList.add(list.get(i));
-                    }
-                }
-            }
-
+        addToDisposable(repository.getNotificationForCircle(types).subscribeOn(Schedulers.io())
+                .map(AllNotificationsActivityViewModel::groupByDay).observeOn(AndroidSchedulers.mainThread()).subscribe(mDashboardList -> {
             notificationMutableLiveData.postValue(mDashboardList);
         }, err -> {
 
